When the home screen is recreated, it forgets where the user was. This happens on rotation, on another configuration change, or when the process is brought back after being killed in the background. It always reopens on the boards tab with slot 1 pressed. If it starts offline, it jumps to the downloads tab even when the user was somewhere else. A user browsing categories, search or rankings loses their place on every turn of the device.

The screen should come back on the tab the user last had, with that toolbar slot pressed and the page title matching. If a detail page was open, it should come back on the tab that page was reached from. The tab's content should still be loaded as it is on a normal start.

The activity has no onSaveInstanceState, so onCreate treats every start as a fresh one. It presses toolbar slot 1, calls showPage(1) and then loads data. If a board list came from the splash screen under "board", it binds it. If the network is up, it calls boardPage.load(). Otherwise it presses slot 4, calls showPage(4) and calls downloadPage.load(). Nothing about the previous instance survives: not the flipper index, not backStack, and not the pressed slot. A rotation therefore always lands on boards, or on downloads when offline, wherever the user was.

The first question is what to save. The obvious candidates are the displayed child of viewFlipper and the whole backStack, because showPage, handleViewClick and goBack all revolve around those two. Restoring them faithfully, though, would mean reopening page 5 or 6 in a new activity. Those detail pages are filled by whichever page opened them, through handleViewClick, and this class has no way to refill them. Reopening index 6 after a rotation would show an empty book detail with a back stack pointing at an equally empty ranking list. That is worse than returning to a tab.

So I restore only the tab. For a tab, the back stack carries nothing anyway. showPage clears backStack whenever pageIndex is below 5, and goBack pops the stack into showPage, so a tab is never on screen with a non-empty stack. What I need is "the tab the user was on, or came from". backStack.get(0) is close to that, but reload and pendingBackIndex can rewrite the bottom entry to 0 when the history is empty. The clean source is showPage itself.

I add a field, lastTabIndex, that showPage sets inside its existing pageIndex < 5 branch, next to backStack.clear() and setToolbarVisible(true). Detail pages never touch it, so while index 5 or 6 is open it still names the tab the user left. It also stays correct across every existing route to a tab: prepareSearch, the download button, the toolbar listener through switchToPage, goBack popping to a tab, and the offline fallback in onCreate. All of them end in showPage. It starts at 1, matching the default first tab.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts lastTabIndex under a private key. It does not read viewFlipper. That matters because the field comment says HomeResetTask may set viewFlipper to null, and saving state must not depend on it.

Reading the bundle back goes into a small static helper. It returns -1 when the bundle is null, lacks the key, or holds a value outside 0 to 4. A bad value therefore behaves exactly like a fresh start and can never push showPage into a detail index or past the flipper's children. onCreate calls it once and keeps the result in savedTab.

In onCreate the pressed slot becomes savedTab when it is 0 or more, and 1 otherwise. The first showPage call uses the same choice. Because showPage sets the title from the page's getName, the title follows the restored tab with no extra work. toolbarContainer is still looked up before that first showPage, since setToolbarVisible reads it. I keep that ordering and reword its comment, which named showPage(1) specifically.

Loading needs the most care. The board list from the intent is still bound when present, because getIntent returns the same intent after recreation. Online without it, boardPage.load() still runs as before, so the boards tab has content whichever tab is showing. Offline changes meaning. On a fresh start (savedTab < 0) it still presses slot 4 and shows page 4. On a restored start the saved tab wins, so an offline rotation no longer yanks the user to downloads.

The download list is then loaded in one place after those branches. It loads when the start is offline without a board list, which is the original condition, and also when savedTab is 4. On a fresh offline start the order is unchanged: showPage(4), then downloadPage.load(). A restored download tab gets its list loaded the same way the offline start does. I only know downloadPage.load() from this class. The other tabs (rank, category, search) probably fill themselves when shown, as they must after a toolbar click today, but that still has to be checked.

The network check now runs once up front rather than only inside the else branch. It is a read-only query, so calling it when a board list is present changes nothing visible.

Here is an example. Say the user is on tab 2, opens the ranking list and then a book, so backStack is [2, 5], the flipper shows 6 and lastTabIndex is 2. They rotate the device. Today the new activity presses slot 1, shows page 1 and titles it with the boards' name. With the change, the bundle holds 2, slot 2 is pressed, showPage(2) clears the empty stack, shows the toolbar, and the title comes from the category page.

A second example is an offline start that shows 4, after which the user taps tab 0 and rotates. Today they land on 4 again. With the change, savedTab is 0, so page 0 is shown, the offline branch does not switch to 4, and the download list is still loaded because the start is offline without a board list.

Some things stay as they are. backPressed and pendingBackIndex start fresh, which is right because a recreated activity has no history to reset. The startup handler messages still go out at the end of onCreate. initializeApp and releaseResources keep their current pairing, and UnZipActivity and the test helper call them unchanged. The static members and key handlers used by the tests keep their signatures. A fresh start, with no bundle, behaves exactly as before.

A test should pin down a few things. Recreating with a bundle whose saved tab is 3 shows child 3 with slot 3 pressed. Recreating while a detail page is open shows its source tab with an empty history, so the first back press asks to exit. A saved value of 7 or -2 falls back to the boards. An offline recreation on tab 0 stays on 0 while the download list is loaded.

@@ -6,6 +6,9 @@
  * and the back key pops it in goBack, or asks whether to exit when the stack is empty. The static
  * initializeApp and releaseResources set up and tear down process-wide services, and only the
  * activity whose initializeApp returned true releases them in onDestroy.
+ * When the activity is recreated (rotation, or a restart after the process was killed) it comes
+ * back on the tab last shown, or on the tab an open detail page was reached from, with an empty
+ * back stack; detail pages themselves are not reopened because their content is not saved.
  */
 package com.tortator.ui.activity;
 
@@ -90,6 +93,17 @@
 	Integer pendingBackIndex = null;
 
 	/**
+	 * Key under which onSaveInstanceState stores the tab to reopen after recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "home.tabIndex";
+
+	/**
+	 * Tab index (0–4) last shown by showPage. Detail pages leave it alone, so while one of them is
+	 * open it still names the tab the user came from. This is what survives recreation.
+	 */
+	int lastTabIndex = 1;
+
+	/**
 	 * Receives the startup messages 0, 1 and 2 sent at the end of onCreate.
 	 */
 	Handler handler = new HomeActivityHandler(this);
@@ -120,6 +134,7 @@
 		if (pageIndex < 5) {
 			backStack.clear();
 			setToolbarVisible(true);
+			lastTabIndex = pageIndex;
 		}
 
 		int cur = viewFlipper.getDisplayedChild();
@@ -156,6 +171,22 @@
 	// Lets the toolbar listener switch pages while showPage stays private.
 	static void switchToPage(HomeActivity activity, int pageIndex) {
 		activity.showPage(pageIndex);
+	}
+
+	/**
+	 * Reads the tab to reopen from a saved state bundle, or returns -1 when there is nothing to
+	 * restore. Only toolbar tabs are accepted; anything else counts as a fresh start.
+	 */
+	private static int readSavedTab(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_TAB_INDEX)) {
+			return -1;
+		}
+		int tab = bundle.getInt(STATE_TAB_INDEX, -1);
+		// A value outside the toolbar slots must never reach showPage as a detail index.
+		if (tab < 0 || tab >= 5) {
+			return -1;
+		}
+		return tab;
 	}
 
 	/**
@@ -328,8 +359,10 @@
 		rankingBookListPage.setHost(this);
 		bookDetailPage.setHost(this);
 
-		// Toolbar slots 0–4 get icons in the same order as the flipper tab indices; slot 1 starts
-		// pressed to match showPage(1) below.
+		// Toolbar slots 0–4 get icons in the same order as the flipper tab indices; the slot of the
+		// starting tab (the saved one, or 1 on a fresh start) is pressed to match the first
+		// showPage call below.
+		int savedTab = readSavedTab(bundle);
 		toolbar.setItemIcon(0,
 				R.drawable.toolbar_icon_rank_n, 0);
 		toolbar.setItemIcon(1,
@@ -342,7 +375,11 @@
 				R.drawable.toolbar_icon_download_n, 4);
 		toolbar.setBackgroundResource(R.drawable.toolbar_bg);
 		toolbar.setSelector(R.drawable.toolbar_item_selected_bg);
-		toolbar.setPressed(1);
+		if (savedTab >= 0) {
+			toolbar.setPressed(savedTab);
+		} else {
+			toolbar.setPressed(1);
+		}
 		toolbar.setOnClickListener(new ToolbarClickListener(this));
 
 		// The pixel height of the toolbar background bitmap becomes each tab page's bottom offset
@@ -364,29 +401,37 @@
 		// Message 1 schedules HomeResetTask two seconds later.
 		handler.sendEmptyMessage(1);
 
-		// Looked up before showPage(1), which reads it through setToolbarVisible.
+		// Looked up before the first showPage, which reads it through setToolbarVisible.
 		toolbarContainer = (ViewGroup) this.findViewById(R.id.toolbarContainer);
-		// The boards are the first page; an offline start shows the downloads instead.
-		showPage(1);
+		// A recreated activity goes back to its saved tab; otherwise the boards are the first page
+		// and an offline start shows the downloads instead.
+		if (savedTab >= 0) {
+			showPage(savedTab);
+		} else {
+			showPage(1);
+		}
 
 		Intent intent = getIntent();
 		// A board list fetched by SplashActivity arrives under "board" and is bound without a new
 		// request; without it the boards load now, or, offline, the download tab is shown and
-		// loaded.
+		// loaded. A restored start keeps its saved tab even when offline.
 		ArrayList list = (ArrayList) (intent.getSerializableExtra("board"));
+		boolean online = NetworkUtil.isNetworkAvailable(this);
 		if (list != null) {
 			// 待展示的打开页数据
 			CategoryList data = new CategoryList();
 			data.addAll(list);
 			boardPage.bindData(data);
-		} else {
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				boardPage.load();
-			} else {
-				toolbar.setPressed(4);
-				showPage(4);
-				downloadPage.load();
-			}
+		} else if (online) {
+			boardPage.load();
+		} else if (savedTab < 0) {
+			toolbar.setPressed(4);
+			showPage(4);
+		}
+		// The download list loads when the start is offline without a board list, as before, and
+		// also when a recreated activity comes back on the download tab.
+		if ((list == null && !online) || savedTab == 4) {
+			downloadPage.load();
 		}
 
 		// Message 0 adds an overlay ad to the flipper; HomeActivityHandler has no case for message
@@ -404,6 +449,14 @@
 		if (appInitialized) {
 			releaseResources();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept: an open detail page comes back as the tab it was reached from, with
+		// an empty history, because its content is filled by the page that opened it.
+		outState.putInt(STATE_TAB_INDEX, lastTabIndex);
 	}
 
 	@Override
